Opening a serial device's node screen does more work than it needs to. For a device that has not been saved yet, loading still runs a database lookup whose result is thrown away. For a saved one, every panel is prepared on the main thread, which can stall the UI as panels increase. Loading should avoid both costs and still give the same node and panels.

getData starts by calling queryByParentId(serial.id) whatever the id is. When serial.id is 0, the condition in the first flatMap is true regardless of the rows that come back, so a new Device() replaces whatever firstOrNull() returned. The lookup is therefore pure waste for an unsaved serial. It may not be a small one either, because parentId 0 is probably what top-level devices carry, in which case the query loads all of them only to drop them.

The second cost is in the panel step. observeOn(AndroidSchedulers.mainThread()) sits directly after the query for the node's panels, so the forEach that follows runs on the main thread. For each panel it rebuilds infoBean from infoBeanFromStr and, when the panel has a control, asks getInputFilter for a filter. That work grows with the number of panels and, judging by the name, includes parsing a stored string. Only the part that touches datas needs the main thread, since the screen probably reads that list.

For the lookup, I choose the source before the chain starts: an empty list when serial.id is 0, and the same query otherwise. The rest of the chain then stays common to both cases, which is simpler than a separate branch that would have to repeat the node construction. For the panels, I do the preparation in a doOnSuccess placed before observeOn, and leave datas.addAll after it. Moving the whole flatMap to the IO thread would be shorter, but it would change datas off the main thread while the UI may be reading it. An exception thrown in doOnSuccess still ends the chain as an error, just as one thrown inside flatMap does, so failure handling does not shift.

Take serial.id = 0. At present the table is queried for parent 0, node is briefly set to the first row if there is one, and then a new Device() overwrites it. With the new lines no query is issued, firstOrNull() on the empty list gives null, and the same new-node branch runs. Now take serial.id = 7 with a saved node that has three panels. At present three infoBean rebuilds and up to three filter assignments happen on the main thread. Afterwards they happen before the switch, and the main thread only appends three prepared devices, in the same order, and signals "success".

Two assumptions need checking. queryByParentId probably delivers its result on the thread that subscribes to it, which is what keeps the preparation on the IO scheduler. getInputFilter should only build filters and touch no views. A test should pin down that an unsaved serial triggers no queryByParentId call and still gets a new node. It should also check that a saved serial's panels reach datas with infoBean and filters already set from each panel's own control, and that this preparation runs off the main thread.

@@ -46,14 +46,19 @@
     var brand: String? = null
 
     fun getData() {
-        DB.getInstance()
-                .deviceDao()
-                .queryByParentId(serial.id)
+        // An id of 0 means `serial` is not yet stored, so it has no node to look up and the
+        // database is not queried.
+        val storedNodes = if (serial.id == 0L) {
+            Single.just(emptyList<Device>())
+        } else {
+            DB.getInstance().deviceDao().queryByParentId(serial.id)
+        }
+        storedNodes
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     this.node = it.firstOrNull()
-                    // An id of 0 means `serial` is not yet stored, so any fetched node is ignored
-                    // and a new one is built from serial's pId, areaId and gatewayId.
+                    // Without a stored node, a new one is built from serial's pId, areaId and
+                    // gatewayId.
                     if (this.node == null || serial.id == 0L) {
                         this.node = Device()
 
@@ -95,11 +100,12 @@
                     }
                 }
                 .flatMap { DB.getInstance().deviceDao().queryByParentId(it.id) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                // Panels are prepared before the switch to the main thread, so that a long list
+                // does not block the UI.
+                .doOnSuccess { panels ->
                     // Each panel's filter comes from that panel's own control, not from
                     // `controlType`.
-                    it.forEach { device ->
+                    panels.forEach { device ->
                         device.infoBean = device.infoBeanFromStr
 
                         device.control?.let {
@@ -108,6 +114,9 @@
                             }
                         }
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
                     // Appends rather than replaces, so a second getData call duplicates panels in
                     // `datas`.
                     datas.addAll(it)
